Six of the content variants in SessionSheetContent (7, 8, 9, 10, 16 and 17) each carry their own full copy of the code that sets up a horizontal row, and only what goes inside the row differs. The order of those steps matters, yet it is explained in one copy only, so a correction made in one place can easily miss the other five. Keep the row setup in a single place, explanations included, and let each variant show just its own content. What every variant emits, and how callers create and invoke them, must stay exactly the same.

The row variants of SessionSheetContent, which are 7, 8, 9, 10, 16 and 17, all begin in the same way once shouldExecute lets them run. They build a measure policy, fold the key hash, take the current locals, materialize a modifier, open a reusable node, and apply four setters to it. Only after that do they reach the icon. I compare the six sequences and they match statement for statement, down to the local names and the 48 passed to RowKt.rowMeasurePolicy.

The cost is in upkeep. The sequence depends on its order: startReusableNode has to come before any ComposerKt.set call, because each set applies to the current node, and createNode or useNode has to sit between them. Variant 7 explains this in comments, while the other five repeat the code with no explanation at all. Someone who lands in variant 16 sees twenty dense statements and has to find variant 7 to learn why they stand in that order.

The copies also hide what the variants are really about. Variant 9 is a link icon, an 8-unit spacer and a label; variant 8 is a share icon, a 6-unit spacer and a text. Those are three short emissions, buried under a block several times their size. Checking whether two rows differ on purpose means comparing long stretches of identical lines first.

So I move the setup into one private static method, openRow, which takes the Composer and leaves the row node open and configured. Each of the six branches calls it at the point where the setup stands today, and the icon call follows directly. The comments from variant 7 go along with the code they explain, so they cover all six rows rather than one.

The obvious larger step is a method that emits the whole row from an icon, a gap and a string. I decide against it because the contents do not line up. Variants 7 and 10 pass no size modifier and end the icon call with 48 and 12, while 8, 9, 16 and 17 pass a 20-unit size and end with 432 and 8. The gaps are 4, 6 or 8. Some rows finish with ComponentDefaults.INSTANCE.label and variant 8 with Text.text. A method covering all that needs several switches among its parameters, and its calls would read worse than the emissions themselves.

Passing the content in as another Function2 is the other candidate. It would let one method both open and close the node, which is attractive, but it means an extra object for each row and a second layer of invoke inside a class whose whole point is to be the invoke. For six short blocks that is more machinery than the problem deserves.

The price of my choice is that opening and closing are split. The node opened by openRow still has to be closed by the branch, as variant 7 does with rowComposer.end(true) after its label. I write that duty into the method's own comment, and the comment above the closing call in variant 7 has to name openRow as the opener, since startReusableNode no longer appears in that branch. The closing calls themselves are not part of this work.

Because the method is called in place, the composer receives the same calls in the same order. For an insertion that is the policy, currentContext, materializeModifier, startReusableNode, createNode, the policy and locals setters, the hash update and the modifier setter, and then the icon. The method opens no group of its own beyond startReusableNode, so the position of everything emitted afterwards does not move. That matters because rememberedValue is read at the current position, and an extra group around it would make it read a different slot.

A concrete value helps. Take a compoundKeyHash of 0x0000000100000002. The shift binds tighter than the XOR, so the low half is 2 XOR 1, and the hash is 3. If inserting is true, updateCompositeKeyHash is called with 3. If inserting is false and rememberedValue equals 3, the update is skipped; if it holds 7, the update runs with 3. The present branches give these results, and openRow gives the same ones, since the expression and the condition are carried over whole.

The skip path is untouched as well. With flags 2 in variant 16, the first argument to shouldExecute is 0 and the second is false; if it returns false, the setup is not reached today and openRow is not called afterwards. With flags 3 the arguments are 1 and true, and when shouldExecute returns true the row is opened. I keep the check in the branches on purpose: openRow has no business deciding whether the group runs, and a caller that skipped the check would be easy to spot.

Variants 16 and 17 share their opening and the refresh icon, and the comment above 17 says it produces the same row as 16. They could become one case with two labels. I leave them as two, because the chat screens use 16 for the error retry button and 17 for the history error button, and those could well need different content later. With the setup gone, keeping both costs only a few statements each.

Nothing outside needs to follow. The constructor, the variant numbers and invoke keep their signatures, so the chat screens that wrap 16 and 17 in a ComposableLambda and the share sheet that takes 9 and 10 for its buttons go on as they are. The new method is private, so it adds nothing that another file could come to rely on. No import changes either, because the method uses the same types the branches use now.

Two comments would become false or thin if I left them. The one above variant 7 says the node is built by hand there and that the other five repeat the sequence; it should describe the row's content and point to openRow. The class comment should mention that the row variants share their setup, so a reader who adds another row knows where to start instead of copying a neighbour again.

A test should pin down the call order with a recording Composer, if the program's Composer can be substituted, which still has to be checked. For each of the six variants I would run an insertion, a reuse with an equal remembered hash and a reuse with a different one, and assert that createNode or useNode is chosen accordingly and that the hash update happens only in the first and third. A last case where shouldExecute returns false should assert that startReusableNode is never called. Those checks hold for the present code too, which makes them a fair guard for moving it.

@@ -6,7 +6,8 @@
  * are plain functions instead. One adds one to an Integer, one reads a static field, one returns
  * its first argument as a SessionItem, and two fold over coroutine context elements to count or
  * find ContextElement instances. No variant keeps state between calls, so one instance may be
- * invoked any number of times.
+ * invoked any number of times. The row variants open their layout node through one shared helper
+ * and differ only in the content they then emit into it.
  */
 package app.chat.ui;
 
@@ -153,52 +154,20 @@
                     composer5.skipToGroupEnd();
                     break;
                 }
-            // Builds a Row node by hand: measure policy, locals, key hash and modifier are set on
-            // the node, and then the icon, spacer and label are emitted as its children. Variants
-            // 8, 9, 10, 16 and 17 repeat this sequence with other resources.
+            // A row with the download icon, a 6-unit spacer and a label. openRow sets up the node,
+            // and what is emitted after it becomes the children of the row. Variants 8, 9, 10, 16
+            // and 17 follow the same pattern with other content.
             case 7: {
                 Composer rowComposer = (Composer) obj;
                 int rowFlags = ((Integer) obj2).intValue();
                 if (rowComposer.shouldExecute(rowFlags & 1, (rowFlags & 3) != 2)) {
-                    Vertical vertical = Alignment.centerVertically;
-                    // Children are laid out from the start edge and centered vertically in the
-                    // row.
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, rowComposer, 48);
-                    long keyHash = rowComposer.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XORing its high half into
-                    // its low half. For example, 0x0000000100000002 gives 2 XOR 1 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext locals = rowComposer.currentContext();
-                    // The modifier is materialized against this Composer before the node is
-                    // opened, so the value applied further down belongs to this composition.
-                    Modifier2 modifier = Layouts.materializeModifier(rowComposer, ModifierCompanion.INSTANCE);
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    // The node must be opened before the setters below run, because each
-                    // ComposerKt.set call applies to the current node.
-                    rowComposer.startReusableNode();
-                    // While inserting, a new node is built with the factory; otherwise the
-                    // existing node at this position is reused.
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(factory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    ComposerKt.set(policy, rowComposer, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(locals, rowComposer, ComposeNodeSetters.setLocals);
-                    NodeSetter hashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant update on
-                    // recomposition.
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), hash)) {
-                        NodeUpdater.updateCompositeKeyHash(hash, rowComposer, hash, hashSetter);
-                    }
-                    ComposerKt.set(modifier, rowComposer, ComposeNodeSetters.setModifier);
+                    openRow(rowComposer);
                     // The icon has no content description, so it adds nothing for accessibility
                     // beyond the label next to it.
                     Icon.icon(IconResources.painterResource(R.drawable.ic_download_outline_20, rowComposer), null, null, 0L, rowComposer, 48, 12);
                     Spacers.spacer(rowComposer, androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 6));
                     ComponentDefaults.INSTANCE.label(StringResources.stringResource(R.string.share_image_save_photo, rowComposer), null, rowComposer, 384);
-                    // Closes the node opened by startReusableNode. Leaving it out would leave the
+                    // Closes the node opened by openRow. Leaving it out would leave the
                     // group unbalanced for any later emission.
                     rowComposer.end(true);
                 } else {
@@ -212,26 +181,7 @@
                 Composer rowComposer = (Composer) obj;
                 int rowFlags = ((Integer) obj2).intValue();
                 if (rowComposer.shouldExecute(rowFlags & 1, (rowFlags & 3) != 2)) {
-                    Vertical vertical = Alignment.centerVertically;
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, rowComposer, 48);
-                    long keyHash = rowComposer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext locals = rowComposer.currentContext();
-                    Modifier2 modifier = Layouts.materializeModifier(rowComposer, ModifierCompanion.INSTANCE);
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    rowComposer.startReusableNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(factory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    ComposerKt.set(policy, rowComposer, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(locals, rowComposer, ComposeNodeSetters.setLocals);
-                    NodeSetter hashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), hash)) {
-                        NodeUpdater.updateCompositeKeyHash(hash, rowComposer, hash, hashSetter);
-                    }
-                    ComposerKt.set(modifier, rowComposer, ComposeNodeSetters.setModifier);
+                    openRow(rowComposer);
                     Icon.icon(IconResources.painterResource(R.drawable.ic_share_outline_20, rowComposer), null,
                             androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 20), 0L, rowComposer, 432, 8);
                     Spacers.spacer(rowComposer, androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 6));
@@ -247,26 +197,7 @@
                 Composer rowComposer = (Composer) obj;
                 int rowFlags = ((Integer) obj2).intValue();
                 if (rowComposer.shouldExecute(rowFlags & 1, (rowFlags & 3) != 2)) {
-                    Vertical vertical = Alignment.centerVertically;
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, rowComposer, 48);
-                    long keyHash = rowComposer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext locals = rowComposer.currentContext();
-                    Modifier2 modifier = Layouts.materializeModifier(rowComposer, ModifierCompanion.INSTANCE);
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    rowComposer.startReusableNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(factory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    ComposerKt.set(policy, rowComposer, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(locals, rowComposer, ComposeNodeSetters.setLocals);
-                    NodeSetter hashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), hash)) {
-                        NodeUpdater.updateCompositeKeyHash(hash, rowComposer, hash, hashSetter);
-                    }
-                    ComposerKt.set(modifier, rowComposer, ComposeNodeSetters.setModifier);
+                    openRow(rowComposer);
                     Icon.icon(IconResources.painterResource(R.drawable.ic_link_outline_20, rowComposer), null,
                             androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 20), 0L, rowComposer, 432, 8);
                     Spacers.spacer(rowComposer, androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 8));
@@ -283,26 +214,7 @@
                 Composer rowComposer = (Composer) obj;
                 int rowFlags = ((Integer) obj2).intValue();
                 if (rowComposer.shouldExecute(rowFlags & 1, (rowFlags & 3) != 2)) {
-                    Vertical vertical = Alignment.centerVertically;
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, rowComposer, 48);
-                    long keyHash = rowComposer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext locals = rowComposer.currentContext();
-                    Modifier2 modifier = Layouts.materializeModifier(rowComposer, ModifierCompanion.INSTANCE);
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    rowComposer.startReusableNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(factory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    ComposerKt.set(policy, rowComposer, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(locals, rowComposer, ComposeNodeSetters.setLocals);
-                    NodeSetter hashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), hash)) {
-                        NodeUpdater.updateCompositeKeyHash(hash, rowComposer, hash, hashSetter);
-                    }
-                    ComposerKt.set(modifier, rowComposer, ComposeNodeSetters.setModifier);
+                    openRow(rowComposer);
                     Icon.icon(IconResources.painterResource(R.drawable.ic_photo_filled_20, rowComposer), null, null, 0L, rowComposer, 48, 12);
                     Spacers.spacer(rowComposer, androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 8));
                     ComponentDefaults.INSTANCE.label(StringResources.stringResource(R.string.share_create_image, rowComposer), null, rowComposer, 384);
@@ -379,26 +291,7 @@
                 Composer rowComposer = (Composer) obj;
                 int rowFlags = ((Integer) obj2).intValue();
                 if (rowComposer.shouldExecute(rowFlags & 1, (rowFlags & 3) != 2)) {
-                    Vertical vertical = Alignment.centerVertically;
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, rowComposer, 48);
-                    long keyHash = rowComposer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext locals = rowComposer.currentContext();
-                    Modifier2 modifier = Layouts.materializeModifier(rowComposer, ModifierCompanion.INSTANCE);
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    rowComposer.startReusableNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(factory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    ComposerKt.set(policy, rowComposer, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(locals, rowComposer, ComposeNodeSetters.setLocals);
-                    NodeSetter hashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), hash)) {
-                        NodeUpdater.updateCompositeKeyHash(hash, rowComposer, hash, hashSetter);
-                    }
-                    ComposerKt.set(modifier, rowComposer, ComposeNodeSetters.setModifier);
+                    openRow(rowComposer);
                     Icon.icon(IconResources.painterResource(R.drawable.ic_refresh_outline, rowComposer), null,
                             androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 20), 0L, rowComposer, 432, 8);
                     Spacers.spacer(rowComposer, androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 4));
@@ -414,26 +307,7 @@
                 Composer rowComposer = (Composer) obj;
                 int rowFlags = ((Integer) obj2).intValue();
                 if (rowComposer.shouldExecute(rowFlags & 1, (rowFlags & 3) != 2)) {
-                    Vertical vertical = Alignment.centerVertically;
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, rowComposer, 48);
-                    long keyHash = rowComposer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext locals = rowComposer.currentContext();
-                    Modifier2 modifier = Layouts.materializeModifier(rowComposer, ModifierCompanion.INSTANCE);
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    rowComposer.startReusableNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(factory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    ComposerKt.set(policy, rowComposer, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(locals, rowComposer, ComposeNodeSetters.setLocals);
-                    NodeSetter hashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), hash)) {
-                        NodeUpdater.updateCompositeKeyHash(hash, rowComposer, hash, hashSetter);
-                    }
-                    ComposerKt.set(modifier, rowComposer, ComposeNodeSetters.setModifier);
+                    openRow(rowComposer);
                     Icon.icon(IconResources.painterResource(R.drawable.ic_refresh_outline, rowComposer), null,
                             androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 20), 0L, rowComposer, 432, 8);
                     Spacers.spacer(rowComposer, androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 4));
@@ -579,4 +453,42 @@
         // 14 return a value of their own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Row node and sets its measure policy, locals, key hash and modifier, so that whatever
+     * is emitted next becomes a child of the row. The caller must close it with composer.end(true).
+     */
+    private static void openRow(Composer composer) {
+        Vertical vertical = Alignment.centerVertically;
+        // Children are laid out from the start edge and centered vertically in the row.
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, composer, 48);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its high half into its low
+        // half. For example, 0x0000000100000002 gives 2 XOR 1 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionContext locals = composer.currentContext();
+        // The modifier is materialized against this Composer before the node is opened, so the
+        // value applied further down belongs to this composition.
+        Modifier2 modifier = Layouts.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        NodeFactory factory = ComposeNodeSetters.constructor;
+        // The node must be opened before the setters below run, because each ComposerKt.set call
+        // applies to the current node.
+        composer.startReusableNode();
+        // While inserting, a new node is built with the factory; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(policy, composer, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.set(locals, composer, ComposeNodeSetters.setLocals);
+        NodeSetter hashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, which avoids a redundant update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            NodeUpdater.updateCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        ComposerKt.set(modifier, composer, ComposeNodeSetters.setModifier);
+    }
 }
